When an image is recoloured with a colour to leave alone, only pixels matching that colour exactly are spared. Slightly off-white pixels in a white area still take on the target colour and show up as specks or fringes. Callers should be able to say how far a pixel may differ from the ignored colour and still be kept. Existing calls must give the same result as today.

colorizeImage decides per opaque pixel whether to leave it alone, and the test is strict: if any one of red, green or blue differs from ignore, the pixel is recoloured. That works for flat artwork whose background is one exact value. It works badly for smoothed edges or lossy sources, where a nominally white area probably contains values a few steps below 255. The scaling makes this worse than it sounds, because bright pixels land almost on the full target colour, so a barely off-white pixel ends up among the most strongly tinted ones.

Take ignore as white and a target of (200, 0, 0). A pixel of (255, 255, 255) is kept today, but (250, 250, 250) becomes (196, 0, 0), a vivid red dot next to untouched white. With an allowed difference of 10, the second pixel is kept as (250, 250, 250), while (240, 240, 240) is 15 away and still becomes (188, 0, 0). A pixel of (250, 250, 200) is also recoloured at that setting, since its blue is 55 away even though the other two channels are close.

I want the allowance to be an extra int argument on a second colorizeImage, with the three-argument form passing 0. The patient instruction panel already calls the three-argument form, with HtmlColor.white for the OK image and null for the arrow, and those calls should neither need touching nor change their output. Quietly building in some leniency would be shorter, but it would alter pictures that exact matching handles properly today, and a suitable distance depends on the artwork, so the caller should choose it.

For the distance itself I compare each channel separately and require all three to be within the limit. A summed or Euclidean distance would also do, but a per-channel limit is easy to reason about in the 0 to 255 range and is the direct widening of the present three comparisons. At 0 an absolute difference of at most 0 is plain equality, so the exact rule is a special case and needs no branch of its own. The comparison goes into a small private helper so that the condition in the loop stays readable. A null ignore still has to be checked first, because the helper reads its channels; in that case every opaque pixel is recoloured whatever the limit. A negative limit can match nothing, which I think is acceptable without special handling.

The comment above the condition speaks of exact matches, so it has to describe the limit instead. The alpha check stays in front, so partly transparent pixels keep their drawn colour regardless. A test probably needs a real browser canvas. It should pin down that the three-argument call and a limit of 0 agree, that a difference equal to the limit is kept while one step more is recoloured, that a single distant channel is enough to recolour, and that null ignore with a positive limit spares no opaque pixel.

@@ -98,7 +98,31 @@
 		return createImage(imgData);
 	}
 	
+	/**
+	 * Returns true when each of the three channels differs from the reference by at most tolerance.
+	 */
+	private static boolean isNear(int r, int g, int b, HtmlColor ref, int tolerance) {
+		return Math.abs(r - ref.red) <= tolerance
+				&& Math.abs(g - ref.green) <= tolerance
+				&& Math.abs(b - ref.blue) <= tolerance;
+	}
+	
+	/**
+	 * Recolors the opaque pixels of the image, keeping only those that match ignore exactly.
+	 */
 	public ImageElement colorizeImage(ImageElement img, HtmlColor color, HtmlColor ignore) {
+		return colorizeImage(img, color, ignore, 0);
+	}
+	
+	/**
+	 * Recolors the opaque pixels of the image, keeping those that are close to ignore.
+	 * 
+	 * @param ignore the color to keep, or null to recolor every opaque pixel
+	 * @param ignoreTolerance the largest difference per channel (0 to 255) at which a pixel still
+	 *        counts as ignore; 0 keeps exact matches only
+	 */
+	public ImageElement colorizeImage(ImageElement img, HtmlColor color, HtmlColor ignore,
+			int ignoreTolerance) {
 		ImageData imgData = drawImage(img);
 		
 		CanvasPixelArray data = imgData.getData();
@@ -110,9 +134,10 @@
 			// Only fully opaque pixels are recolored; partly transparent ones keep their drawn
 			// colour.
 			if(a>=255) {
-				// Pixels exactly matching ignore's RGB are kept, and a null ignore recolors every
-				// opaque pixel.
-				if(ignore==null || (r != ignore.red || g != ignore.green || b != ignore.blue)) {
+				// Pixels within ignoreTolerance of ignore's RGB are kept, and a null ignore recolors
+				// every opaque pixel; for example, with white and a tolerance of 10, (250, 250, 250)
+				// is kept and (240, 240, 240) is recolored.
+				if(ignore==null || !isNear(r, g, b, ignore, ignoreTolerance)) {
 					// Scales each channel by its brightness times the target channel, so white
 					// becomes the target colour and black stays black; for example, r=128 with
 					// color.red=200 gives round(128/255*200)=100.
